Closing an ODPS writer while its periodic flush is running interrupts that flush at once, so a healthy upload can be cut off and logged as a failure. An interrupt aimed at the closing thread is swallowed, and a later flush failure replaces the one that came first.

Closing should give a running flush a reasonable, limited time to finish, and interrupt it only when that time is up or the closing thread is itself interrupted. It should still return only once the flusher has ended, with the caller's interrupt status intact. `getFlushException` should report the first failure.

The trouble sits where the periodic flusher is stopped. `close` calls `shutdownNow` as its very first action, and that does two things: it drops the remaining schedule, which is wanted, and it interrupts the flusher thread, which is wanted only when that thread is stuck. A flush that is halfway through sending records gets the same treatment as one that hangs.

What happens next depends on what the flush is doing. If it is in a blocking call or a retry pause that reacts to interruption, `flush(false)` probably throws. The catch block in the scheduled task then logs "Sync sink buffer to ODPS failed!" and stores the exception. So an ordinary close can produce an error log and a recorded failure that `close` itself caused, and the records in that flush may not have been delivered.

Take a flush that needs 2000 ms, with `close` called 500 ms into it. Under the present lines the interrupt arrives at the 500 ms mark, the flush is likely to fail, and `flushException` holds whatever the interruption turned into. What I want is for `close` to wait about 1500 ms more, see the thread end by itself, and leave `flushException` null.

The waiting loop has a second defect. It sleeps 10 ms at a time and catches `Throwable`, logs it and carries on. When the closing thread is interrupted, `Thread.sleep` throws and clears the interrupt status, and nothing sets it again. With a single interrupt during the wait, `close` returns with the status false, and code further up the stack that relies on it never learns that someone asked the thread to stop.

The third defect is in how the failure is kept. The scheduled task assigns `flushException = e` on every failing run, and because errors are caught the schedule keeps running. If the first run fails with exception A, say a rejected session, and the next with B, a consequence of A, then `getFlushException` returns B. The interruption from `close` can displace a genuine cause in just the same way. The output formats wrap this exception in a `RuntimeException` when `flushError` is true, so the cause a user reads is the most recent one and not the one that started the trouble.

For stopping, the executor already offers the right distinction. `shutdown` on a `ScheduledThreadPoolExecutor` cancels periodic tasks by default and leaves a run in progress alone, so no new flush starts and the current one can complete. `awaitTermination` then replaces the polling: it returns as soon as the thread is gone, and it reports whether that happened in time. An idle flusher therefore still closes practically at once.

Simply waiting without any limit would be shorter, but it gives up what the present code gets from the interrupt, namely a chance of breaking a flush that hangs on the network. So the polite wait needs a bound, after which `shutdownNow` is called as it is today. A flag telling the flush to stop early is another possibility, but it would need cooperation from every subclass that implements `flush`, and I want this settled in the base class.

For the bound I use `getRetryTimeout()`, because a flush that is retrying legitimately takes longer when more or slower retries are configured. Taken alone it is too tight: it would leave nothing for the transfer itself, and with retries set to zero it would be zero, which brings back the immediate interrupt. I therefore add a fixed allowance of 10000 ms. If the retry timeout is 3000 ms, a running flush gets 13000 ms. The allowance is a judgement and not a measured figure, so it belongs in a named constant with a comment.

If the closing thread is interrupted during the polite wait, that is a request to hurry. I treat it like an expired bound: remember the interrupt, call `shutdownNow`, and go on to the final wait. A thread that enters `close` with its interrupt status already set takes the same path straight away, because `awaitTermination` throws when it would have to wait. Such a caller gets today's prompt interruption of the flush and keeps its status as well.

After the forced stop I keep the wait unbounded, as the loop has it now. A subclass probably releases its record writer or session around the call to `super.close()`, and returning while the flusher thread may still be using them would trade a slow close for a race. The final wait therefore repeats until `isTerminated` is true. Interrupts that arrive meanwhile are collected and not acted on, and the status is set once at the end. Setting it inside the loop would make every following `awaitTermination` throw immediately and turn the wait into a busy spin.

For the failure record, a small method stores the exception only when none is held yet. The check has to be on `flushException` and not on `flushError`: the exception field is transient while the flag is not, so a deserialized writer could carry a true flag with no exception, and the first new failure must still be stored then. The exception is written before the flag, as now, and `flushError` requires both, so a caller that sees true also gets a cause. Only the flusher thread writes these fields, so check-then-set needs no lock. I considered attaching later failures as suppressed exceptions, but with the schedule still running that list could grow without limit, and each failure is already logged.

A flush aborted by the forced stop is still recorded if nothing failed before it. I think that is right: after the bound has passed, the interrupted flush really did not deliver its data, and hiding that would be worse than reporting it. What disappears is the false report about a flush that would have finished in time.

There are costs for callers. `close` can now take up to the grace period longer when a flush is slow or hung, also during teardown after an earlier failure. A caller interrupted during close finds its status set afterwards, so a blocking call made later on that thread may throw at once; that is the normal contract, but subclasses that do further blocking work after `super.close()` still have to be checked for it. The class is `Serializable`, so I keep the new members private and the constant static, which leaves the serialized fields as they are. The class comment and the field comment also need to describe the new behaviour.

A test can use a small subclass whose `flush` blocks on a latch. It should pin down that a flush released within the grace period completes uninterrupted with `flushError()` false, and that interrupting the closing thread makes the flush see an interrupt while `close` returns only after the flusher ends, with the status still set. A further case lets `flush` throw A and then B and expects `getFlushException()` to return A. The expired bound is worth a case too, though with a 10000 ms allowance it is a slow one.

@@ -3,8 +3,9 @@
  * periodic flusher. open creates the tunnel and, for a positive interval, runs flush(false) on one
  * daemon thread at a fixed rate. Failures there are recorded rather than thrown, so callers must
  * check flushError and getFlushException. Subclasses build batch sessions and buffered writers
- * with createUploadSession and createRecordWriter, configured from FlushOption. close stops the
- * flusher and waits for it to end.
+ * with createUploadSession and createRecordWriter, configured from FlushOption. close ends the
+ * schedule, gives a running flush a limited time to finish before interrupting it, and returns
+ * only after the flusher thread has ended.
  */
 package com.alibaba.ververica.connectors.odps.sink.writer;
 
@@ -37,6 +38,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OdpsWriter.class);
 
+	/**
+	 * Time in milliseconds that close grants a running flush on top of the retry timeout, so that
+	 * the transfer itself has room even when no retries are configured.
+	 */
+	private static final long FLUSHER_CLOSE_ALLOWANCE_MS = 10000L;
+
 	protected final FlushOption flushOption;
 
 	protected final OdpsConf odpsConf;
@@ -50,8 +57,8 @@
 	protected transient ScheduledExecutorService flusher;
 
 	/**
-	 * Set by the flusher thread together with flushError and read by callers; volatile so callers
-	 * see the update.
+	 * The first failure of the periodic flush. Set by the flusher thread together with flushError
+	 * and read by callers; volatile so callers see the update.
 	 */
 	private transient volatile Throwable flushException = null;
 
@@ -81,19 +88,57 @@
 
 	public void close() {
 		if (null != flusher) {
-			// shutdownNow interrupts a running flush, and the loop then polls every 10 ms until
-			// the thread has ended.
-			flusher.shutdownNow();
-			while (!flusher.isTerminated()) {
-				try {
-					Thread.sleep(10);
-				} catch (Throwable t) {
-					// An interrupted sleep is only logged, and the wait goes on.
-					LOGGER.error("Exception Happened In Sleep Method", t);
-				}
+			stopFlusher(flusher);
+			flusher = null;
+		}
+	}
+
+	/**
+	 * Ends the schedule and waits for the flusher thread. A running flush may finish within the
+	 * grace period; it is interrupted when that period is over or when the calling thread is
+	 * interrupted. The interrupt status of the calling thread is kept.
+	 */
+	private void stopFlusher(ScheduledExecutorService executor) {
+		// shutdown cancels the later runs but leaves a running flush alone.
+		executor.shutdown();
+		long graceMillis = getRetryTimeout() + FLUSHER_CLOSE_ALLOWANCE_MS;
+		boolean terminated = false;
+		boolean interrupted = false;
+		try {
+			terminated = executor.awaitTermination(graceMillis, TimeUnit.MILLISECONDS);
+			if (!terminated) {
+				LOGGER.warn("Flusher did not end within {} ms, interrupting it.", graceMillis);
 			}
-			flusher = null;
-		}
+		} catch (InterruptedException e) {
+			interrupted = true;
+			LOGGER.warn("Interrupted while waiting for the flusher to end, interrupting it.");
+		}
+		if (!terminated) {
+			executor.shutdownNow();
+			interrupted |= awaitFlusherEnd(executor);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits until the flusher thread has ended, however long that takes.
+	 *
+	 * @return whether the calling thread was interrupted during the wait
+	 */
+	private boolean awaitFlusherEnd(ScheduledExecutorService executor) {
+		boolean interrupted = false;
+		while (!executor.isTerminated()) {
+			try {
+				executor.awaitTermination(1, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// Restoring the status here would make the next wait throw at once, so it is
+				// left to the caller.
+				interrupted = true;
+			}
+		}
+		return interrupted;
 	}
 
 	/**
@@ -114,8 +159,23 @@
 		return flushError && null != flushException;
 	}
 
+	/**
+	 * @return the first failure of the periodic flush, or null if none has failed
+	 */
 	public Throwable getFlushException() {
 		return flushException;
+	}
+
+	/**
+	 * Keeps the first failure only, since later ones are often just its consequences. Called by
+	 * the flusher thread alone.
+	 */
+	private void recordFlushFailure(Throwable failure) {
+		if (null == flushException) {
+			// The exception goes first, so that the flag is never seen without a cause.
+			flushException = failure;
+			flushError = true;
+		}
 	}
 
 	protected void scheduleFlusher() {
@@ -128,8 +188,7 @@
 				flush(false);
 			} catch (Throwable e) {
 				LOGGER.error("Sync sink buffer to ODPS failed!", e);
-				flushException = e;
-				flushError = true;
+				recordFlushFailure(e);
 			}
 		}, flushOption.getFlushInterval(), flushOption.getFlushInterval(), TimeUnit.MILLISECONDS);
 	}
